While the theme preview is open, the screen repeats main-thread work whose result has not changed. Every value from the toolbar view model's state writes the save button's visibility again, even when the button should stay as it is. Every request for the snackbar container searches the fragment's view tree from the top, even when the same view is still in place. Please make both paths cheap when nothing relevant has changed. The button must still be right after returning to the screen, and snackbars must still attach where they do today.

Two paths in this activity can run many times during its life: the collector of `toolbarSharedViewModel.state` and `getSnackbarContainer`. Everything in `onCreateContent` before the collector starts runs once per content creation, so I leave that part alone. In both repeated paths the cost is the same kind of waste, because the code recomputes or reapplies something that usually matches the previous result.

The collector receives the whole view state and assigns `btnSave.isVisible = viewState.isActionButtonVisible` for each value. The only property it reads is `isActionButtonVisible`, but it reacts to a change in any part of the state. `ToolbarViewModel` is scoped to the activity and can be requested by others, so its state probably carries more than this one flag. I should be fair about the size of the gain: Android returns early when a view is given the visibility it already has, so no layout pass is saved. What goes away is the redundant call into the view for every unrelated update.

The natural fix is to reduce the state to the flag with `map` and then apply `distinctUntilChanged`. Take four emissions whose flags are true, true, true and false. The present collector assigns the visibility four times, while the new one assigns it twice, once for the first true and once for the false. I could instead compare against `btnSave.isVisible` inside the collector, but that mixes the filter into the view code and still runs the collector body for every value. The flow operators express the intent directly, and they come from the coroutines library that the file already uses.

The position of the operators matters. They sit inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so each return to started begins a new collection, and `distinctUntilChanged` starts with no remembered value. If the flag was true before the activity stopped and is still true afterwards, the first value is applied again. The existing promise that visibility follows the latest state after coming back therefore holds. I move the block into `bindSaveButtonVisibility` so that this rule is documented next to the chain it describes.

One consequence needs checking. Today any emission would also overwrite a visibility that some other code had set on `btnSave`, whereas afterwards only a change of the flag or a new collection does so. Within `onCreateContent` the button is a local value and nothing else there touches its visibility. It is still worth confirming that no fragment toggles `R.id.btnSave` by itself.

The snackbar path does heavier work. `getSnackbarContainer` calls `findViewById` on the current fragment's view each time, and that is a depth-first search which stops at the first match. Its cost depends on how many views come before `R.id.content` in the tree. As an illustration, suppose the fragment's view has a first child whose subtree holds 40 views, and the content view is its second child. The present call inspects the root, those 40 views and then the content view, 42 in all, and it does so again for the next snackbar. With a remembered container, the second call moves one parent up from the content view and reaches the root.

Remembering the view is only safe if I can tell when it has gone stale. A lookup once in `onCreateContent` would be simpler, but the method asks for the current fragment on each call, and both that fragment and its view may change later. I therefore keep the container together with the fragment view it was found in, and reuse it only when three things hold: the current fragment's view is that same root, the container still has the id `R.id.content`, and it is still inside the root. If the fragment creates a new view, the first condition fails and the search runs again.

The third condition covers a fragment that replaces part of its own layout while keeping its root. `isInside` follows `parent` from the remembered view up to the root, and it returns false if the chain ends first, as it does for a detached view. That walk costs at most the depth of the container, not the number of views before it. When the root itself is the content view, the loop stops immediately and returns true. If the container sits very near the start of the tree, the saving is small, but the check is then short as well.

Both references are weak, because a fragment can lose its view while the activity lives on, and a strong reference would keep that old view hierarchy in memory until the next snackbar. If either referent is collected, the condition fails and the method searches again, so the result is still correct.

A failed search is deliberately not remembered. If the fragment view has no `R.id.content`, each call still searches and then uses `super.getSnackbarContainer()`, because the content view could be added later. A missing fragment or a missing view goes straight to the base container, as it does now. The one remaining difference would need a second view with the same id to appear earlier in the same tree while the first one stays attached, which I consider an unlikely layout.

Tests should pin down the results as well as the savings. For the button, equal flags should produce a single assignment, a changed flag should be applied, and a stop followed by a start should apply the current flag again. For snackbars, two calls on an unchanged tree should return the same view, and replacing either the fragment's view or the content view inside it should return the new one. A fragment without a content view should keep yielding the base container.

@@ -2,7 +2,8 @@
  * Hosts the theme preview fragment at full width without split layout, built from
  * ScreenerThemeArgs passed in the launch intent. A header save button forwards clicks to an
  * activity-scoped ToolbarViewModel and shows or hides itself from that view model's state. Menu
- * visibility and menu items are delegated to the main fragment.
+ * visibility and menu items are delegated to the main fragment. Snackbars attach to the current
+ * fragment's content view, which is searched for only when the last one found no longer applies.
  */
 package atws.activity.screenersv2.themepreview
 
@@ -21,11 +22,19 @@
 import atws.activity.base.BaseActivity
 import atws.activity.base.FragmentHostActivity
 import atws.app.R
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class ScreenerThemePreviewActivity : FragmentHostActivity() {
 
     private lateinit var toolbarSharedViewModel: ToolbarViewModel
+
+    // The last snackbar container found and the fragment view it was found in. Weak, because a
+    // fragment can lose its view while this activity lives on.
+    private var lastSnackbarRoot: WeakReference<View>? = null
+    private var lastSnackbarContainer: WeakReference<ViewGroup>? = null
 
     override fun isSplitLayoutEnabled() = false
 
@@ -42,13 +51,24 @@
             setOnClickListener { toolbarSharedViewModel.onActionButtonClicked() }
         }
 
+        bindSaveButtonVisibility(btnSave)
+    }
+
+    /**
+     * Touches the button only when its visibility flag changes, not on every state update.
+     */
+    private fun bindSaveButtonVisibility(btnSave: View) {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least started and restarts on each
-            // return to started, so visibility follows the latest state after coming back.
+            // return to started. distinctUntilChanged starts afresh with it, so the latest
+            // visibility is always applied after coming back.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                toolbarSharedViewModel.state.collect { viewState ->
-                    btnSave.isVisible = viewState.isActionButtonVisible
-                }
+                toolbarSharedViewModel.state
+                    .map { viewState -> viewState.isActionButtonVisible }
+                    .distinctUntilChanged()
+                    .collect { isButtonVisible ->
+                        btnSave.isVisible = isButtonVisible
+                    }
             }
         }
     }
@@ -89,7 +109,34 @@
     override fun getSnackbarContainer(): ViewGroup {
         // Snackbars attach to the current fragment's content view when it has one, otherwise to
         // the base container.
-        return getCurrentFragment()?.view?.findViewById<ViewGroup>(R.id.content) ?: super.getSnackbarContainer()
+        val root = getCurrentFragment()?.view ?: return super.getSnackbarContainer()
+        return findSnackbarContainer(root) ?: super.getSnackbarContainer()
+    }
+
+    /**
+     * Reuses the last container while it still belongs to root, otherwise searches the tree. A
+     * failed search is not remembered, since the content view may be added later.
+     */
+    private fun findSnackbarContainer(root: View): ViewGroup? {
+        val known = lastSnackbarContainer?.get()
+        if (known != null && lastSnackbarRoot?.get() === root &&
+            known.id == R.id.content && isInside(root, known)
+        ) {
+            return known
+        }
+        val found: ViewGroup? = root.findViewById<ViewGroup>(R.id.content)
+        lastSnackbarRoot = WeakReference(root)
+        lastSnackbarContainer = found?.let { WeakReference(it) }
+        return found
+    }
+
+    // Walks up the parents, so the cost is the depth of the view and not the size of the tree.
+    private fun isInside(root: View, view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== root) {
+            current = current.parent as? View
+        }
+        return current != null
     }
 
     companion object {
